The promotion rules screen is fragile in how it handles the common-questions response. Every successful response is appended to the rows already held, so asking for the rules again shows each question twice. A single entry in "list" that is not an object, or that Gson cannot read, makes the whole screen crash instead of showing the other questions.

A response that parses should replace what is shown. Bad entries should be skipped. A response that cannot be read at all should leave the current rows in place, the same as a failed request does today.

Today the 13107 branch of onJsonSuccess parses the response string into a JSONObject and takes its "list" array with optJSONArray. It loops over the elements, converting each one to a ProblemData with a fresh Gson instance and appending it straight into problemDatas. It then builds a new RecommendationRulesAdapter over that field. The field comment already admits the weakness: nothing clears the list, so rows from an earlier response stay and the new ones are added after them. getCommonProblem is public and can be called again to refresh the screen. A second call with the same two questions would leave problemDatas holding four rows, and the list would show each question twice.

The second weakness is in the loop. array.optJSONObject(i) returns null for any entry that is not a JSON object, such as a bare string or a JSON null. The very next statement calls object.toString() on it, and that throws a NullPointerException. The only catch is for JSONException, so this exception escapes onJsonSuccess and crashes the activity. The same is true of Gson: fromJson throws JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong type. That is not a JSONException either, so one malformed question takes down the whole screen. There is a third, quieter effect. Because rows are appended as they are parsed, an exception part-way through would leave problemDatas holding half a response without an adapter being rebuilt.

I want the parse to be all-or-nothing at the level of the response, and forgiving at the level of a single entry. So I am moving the parsing into a private helper that builds a local list and returns it. It returns null when the response cannot be used at all. onJsonSuccess only touches problemDatas once it holds a usable list. At that point it clears the field, adds the new rows and builds the adapter as it does now. Keeping the field as the adapter's backing list, rather than handing the adapter the local list, means problemDatas stays the single source of what is shown.

One option would be to clear problemDatas at the top of the branch and keep the loop inline. That fixes the duplication, but a response that fails to parse would then wipe the list while the screen still shows the old adapter. That is exactly the inconsistency I want to avoid. I could also reuse the existing adapter and notify it, but I do not want to assume what the adapter class offers beyond its constructor. Building a new adapter after each good response is what the code already does, so I keep it.

Inside the helper, a JSONException from the JSONObject constructor means the body is not an object. I print the stack trace as the existing catch does and return null. A null result from optJSONArray also returns null. That covers a missing "list" and a "list" that is not an array. In both cases the response has nothing usable, and leaving the current rows matches what onJsonError does on a failed request. On first load this differs slightly from today. Previously an adapter over the empty list was set. Now no adapter is set. Either way the ListView shows no rows, so nothing visible changes.

For each element, a null from optJSONObject is skipped with continue. The Gson call is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException, and a failing element is skipped after printing its trace. I also guard against fromJson returning null so that no null row reaches the adapter. One Gson instance now serves the whole loop instead of one per element, which falls out naturally from moving the code. That needs an import of com.google.gson.JsonParseException next to the existing Gson import.

Two examples make the difference concrete. Take a response {"list":[{question A},{question B}]} arriving twice. With the present lines, problemDatas holds four rows after the second response. With the new lines it holds two, because the second response replaces the first. Now take {"list":[{question A},"x",{question B}]}. Under the present lines the loop adds A, then optJSONObject returns null for "x", and object.toString() throws. The activity crashes with A already appended. Under the new lines "x" is skipped, and the list shows A and B.

The comments have to follow the behaviour. The class header says the rows are held in problemDatas and an adapter is built after each successful parse. I am rewording it to say a parsed response replaces the rows and an unreadable one leaves them. The field comment says rows accumulate, which becomes false, so it now describes replacement. The old inline comment about the null check in the loop condition goes away with the loop. Its point now lives in the helper's doc comment, which says when null is returned. The onJsonError comment stays true as written.

Nothing outside this class changes shape. The activity is still launched by a plain startActivity intent from the promotion center, and it is still checked by its class in a test. Neither depends on the parsing. The request path, code 13107, the empty parameter map and the title are untouched, as is the unused GETCOMON constant.

A test should pin down three things. Delivering the same two-entry response to onJsonSuccess twice should leave two rows, not four. A response containing a non-object entry, and one whose entry has a field of the wrong type for ProblemData, should produce the remaining rows without throwing. A body that is not JSON, or lacks "list", should leave a previously loaded set of rows exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion rules as a list of common questions. initData sets the title and posts
  * request 13107 with an empty parameter map, and onJsonSuccess turns each element of the
- * response's "list" array into a ProblemData row through Gson. The rows are held in problemDatas,
- * and a new RecommendationRulesAdapter is built over them after each successful parse.
+ * response's "list" array into a ProblemData row through Gson. A response that parses replaces
+ * the rows held in problemDatas, and a new RecommendationRulesAdapter is built over them; a
+ * response that cannot be read leaves the rows that are already shown.
  */
 package com.galvolio.ui.activity.mine;
 
@@ -18,6 +19,7 @@
 import com.galvolio.interfaces.CallBackView;
 import com.galvolio.presenter.IPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +38,8 @@
     private ListView rulesLv;
     private RecommendationRulesAdapter adapter;
     /**
-     * Rows accumulate here; nothing in this class clears the list, so each parsed response is
-     * appended after earlier ones.
+     * Rows currently shown. Each response that parses replaces the whole list, so asking for the
+     * rules again does not show earlier rows twice.
      */
     private List<ProblemData> problemDatas=new ArrayList<>();
     private static final int GETCOMON = 111;
@@ -84,24 +86,53 @@
         hideLoading();
         switch (requestCode) {
             case 13107:
-                try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    JSONArray array = jsonObject.optJSONArray("list");
-                    // The null check in the loop condition makes a missing list run zero times, so
-                    // an adapter over the current rows is still set.
-                    for (int i=0;array!=null&&i<array.length();i++){
-                        JSONObject object = array.optJSONObject(i);
-                        Gson gson=new Gson();
-                        ProblemData problemData = gson.fromJson(object.toString(),ProblemData.class);
-                        problemDatas.add(problemData);
-                    }
-                    adapter=new RecommendationRulesAdapter(mContext,problemDatas);
-                    rulesLv.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ProblemData> rows = parseRows(result);
+                if (rows == null) {
+                    // Leave the rows that are already shown, as onJsonError does.
+                    break;
                 }
+                problemDatas.clear();
+                problemDatas.addAll(rows);
+                adapter=new RecommendationRulesAdapter(mContext,problemDatas);
+                rulesLv.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Parses the "list" array of a 13107 response. Returns null when the response is not a JSON
+     * object or holds no "list" array. Entries that are not objects, or that Gson cannot turn into
+     * a ProblemData, are skipped so that one bad entry does not drop the others.
+     */
+    private List<ProblemData> parseRows(Object result) {
+        JSONArray array;
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            array = jsonObject.optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<ProblemData> rows = new ArrayList<>();
+        Gson gson=new Gson();
+        for (int i=0;i<array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                ProblemData problemData = gson.fromJson(object.toString(),ProblemData.class);
+                if (problemData != null) {
+                    rows.add(problemData);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     @Override
